On race day, a single press of the back key closes the online marathon reminder, and that counts as the user having seen it. Someone who presses back by accident, before reading the message, has used up the reminder in the same way as someone who chose to close it. Please make the back key ask for confirmation: the first press keeps the reminder open and briefly says that pressing back again closes it, and a second press shortly afterwards closes it as today. The close and start buttons must keep working with one tap.

The reminder is a full-screen dialog with two deliberate ways out, the close button and the start button, and a third that is easy to hit by mistake, the back key. The class itself does nothing about that key today, so the platform's Dialog handles it, and for a cancelable dialog one press cancels it at once.

What makes this more than a nuisance is the listener that the constructor installs. Its comment says that the reminder is marked as shown whenever the dialog goes away, including a back-press cancel. A stray press therefore has the same lasting effect as tapping a button. The mark presumably decides whether the dialog is offered again, so a user who slips on the back key probably does not get a second chance to read it. How the helper stores and reads the mark still has to be checked, but the dialog's side is clear.

One way out would be to stop marking the reminder when it is closed by back. I don't want that. The comment states the present rule on purpose, and a user who really means to leave with back would then probably meet the same full-screen dialog again and again. Making the dialog non-cancelable is no better, because it takes away a key that people expect to work. The rule that going away means seen is sound. The weak point is that going away is too easy.

So I keep the rule and put a confirmation in front of the back key only. The first press leaves the dialog up and shows a short toast reading 再按一次返回键关闭提醒. A second press within two seconds goes to the platform's own handling, which cancels the dialog and lets the dismiss listener run as before. A toast needs no new view in the layout, and apart from the full and half marathon names, which are string resources, the wording of the dialog's message already sits in Chinese literals in this class, so the hint follows suit.

The place to hook in is onBackPressed, not cancel. Overriding cancel would also catch code that cancels the dialog directly, and such code would suddenly need two calls. The buttons go through closeDialog, which calls dismiss itself and never passes through the back handling, so they still close on one tap. The class is built by OnlineMarathonHelper with a context and a marathon, and that constructor keeps its signature.

For the time limit I store a deadline, not the time of the last press. With backHintDeadline at 0, the test now < backHintDeadline is false for any clock value, so a fresh dialog never treats the first press as a confirmation. Storing the last press with 0 as its default would go wrong on a device that booted less than two seconds ago. That is far-fetched, but the deadline form avoids it without a special case. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and that could stretch or shrink the window.

Take a dialog that gets its first back press when the clock reads 500000. Today the dialog closes at that moment and the reminder is marked. With the confirmation, now is 500000 and the deadline is 0, so the dialog stays, the deadline becomes 502000 and the toast appears. A second press at 501200 is below 502000, so the call goes on to super.onBackPressed and the dialog closes and is marked.

If the second press comes exactly at 502000 instead, the comparison is strict and fails. That press counts as a new first one: the deadline moves to 504000, the hint shows again and the dialog stays open. Two slips far apart therefore never add up to a close, which is the behaviour I want.

Cancelability needs some care. If some code turns it off with setCancelable(false), back does nothing today, and a hint promising that another press will close the dialog would be untrue. Dialog keeps that flag private, so I override setCancelable to pass the value on and remember it. When the remembered flag is false, the press goes straight to the platform's handling and no hint appears. The field starts as true, which matches a dialog built through the context and theme constructor used here.

State must not outlive the showing it belongs to. If the user presses back once and then taps a button, the toast would float over the next screen telling them to press back again, which could well make them leave that screen. A dialog instance can also be shown again after it is dismissed, and an old deadline could then let one press through. Both are handled in onStop, which the platform calls on every dismissal: it cancels the hint if there is one and sets the deadline back to 0.

Two comments need to follow the behaviour. The class comment should describe the double press and say that the buttons are not affected. The comment above the dismiss listener should say that a confirmed back press is what ends in the mark, since an unconfirmed one no longer reaches it. Nothing about the listener's own work changes, and the title and message text are not part of this.

A test should drive onBackPressed on a shown dialog and pin down a few things. After one press the dialog is still showing, the toast text is the hint, and the marathon is not yet marked. After a second press inside the window it is dismissed and marked. With the clock moved on by 2000 milliseconds or more between presses it is still showing. A tap on either button closes it at once, also right after a first back press. With setCancelable(false), back shows no hint and closes nothing. Any existing test that leaves the dialog with a single back press would need the second one, and that is worth checking in the run flow tests.

@@ -3,15 +3,19 @@
  * race name and the registered distance, with close and start-running buttons. ButterKnife binds
  * the two text views and routes both buttons to onClick. Starting posts a TrainRunEvent on the
  * default EventBus. Both buttons and the dismiss listener call
- * OnlineMarathonHelper.markDialogShown for this marathon.
+ * OnlineMarathonHelper.markDialogShown for this marathon. The back key has to be pressed twice
+ * within a short time to close the reminder, so that a stray press does not use it up; the first
+ * press only shows a hint. The buttons close it with a single tap.
  */
 package co.evterix.app.ui.record;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,16 @@
 
     public final OLMarathonV2 marathon;
 
+    // How long after the first back press a second one still closes the reminder.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed-realtime moment up to which a back press counts as the confirming one; 0 while no
+    // press is waiting for confirmation.
+    private long backHintDeadline = 0L;
+    private Toast backHint;
+    // Copy of the flag that Dialog keeps to itself, needed to know whether back can close at all.
+    private boolean backCancelable = true;
+
     public OnlineMarathonTipsDialog(@NonNull Context context, OLMarathonV2 marathon) {
         super(context,R.style.Dialog_Fullscreen);
         // The layout must be set before ButterKnife.bind, which looks the views up inside this
@@ -54,8 +68,9 @@
                         formatApplyDistance(marathon.applyMeter)
                 )
         );
-        // Marks the reminder as shown whenever the dialog goes away, including a back-press
-        // cancel.
+        // Marks the reminder as shown whenever the dialog goes away, including a cancel by a
+        // confirmed back press. A first, unconfirmed press keeps the dialog open and so does not
+        // get here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -91,6 +106,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A dialog that back cannot close must not promise that a second press will do so.
+        if (!backCancelable || now < backHintDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        backHintDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        backHint = Toast.makeText(getContext(), "再按一次返回键关闭提醒", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
     public final String formatApplyDistance(Integer applyMeter) {
         // Null gives an empty string, which leaves a blank in the message; this check must come
         // first because each later comparison unboxes applyMeter.
@@ -110,6 +144,18 @@
         return "「" + DistanceUnits.meterToKm(applyMeter) + "公里跑步」";
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint must not linger over the next screen, and a later showing of this dialog has to
+        // ask for confirmation afresh.
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+        backHintDeadline = 0L;
+    }
+
     public final void closeDialog() {
         // dismiss also fires the listener set in the constructor, so markDialogShown runs there as
         // well.
